Once a user asks not to be reminded, the trading risk notice for that module is gone for good, and nothing in the app can bring it back. For Tap it is worse: an earlier risk acknowledgement puts the suppression back on every attempt to show the notice. Other screens, such as a settings page, should be able to ask whether the logged-in user still gets the notice for a module and switch it on or off. Switching it back on must last, and must take effect in the same launch. Existing choices must keep working.

The notice has two layers of suppression. One is shownThisLaunch, an in-memory set that keeps it to one appearance per user and module in a process. The other is a boolean ending in "_never" in the trading_risk_notice preferences. The header comment states the result plainly: after the user asks not to be reminded, the notice never appears again. Both layers are worked out inside show, and the set is private, so no other part of the program has a supported way to read or reverse the choice. For a notice about trading risk, a user who ticked the box in haste ought to be able to undo it.

Flipping the stored flag from outside would not be enough for Tap. Before show reads the flag, it looks in tap_risk_ack under the user id, and if that is true it writes true to the "_never" flag. This happens on every call that gets that far, not once. Take user 42 with an old acknowledgement: show for TAP writes user_42_TAP_never as true and returns null. If something then set that flag to false, the next show would set it to true again and still return null. UPDOWN has no such step, so the two modules would behave differently under the same switch.

So the acknowledgement has to count as a choice that is taken over once, not as a standing override. I record that in a second flag beside the first, ending in "_ack_imported". When the acknowledgement is true and the marker is absent, both flags are written as true; after that the acknowledgement is ignored. For user 42 the first call still returns null, as it does now. If the reminder is then enabled, user_42_TAP_never becomes false, the marker stays true, and the next show passes the check and builds the dialog.

I considered two simpler routes. One is to clear the entry in tap_risk_ack when the reminder is turned on, but that store has its own name and probably belongs to other Tap code, which may read it for its own purposes, so I leave it untouched. The other is to import only when no "_never" value exists yet. That needs no marker, but a user with a stored false and an acknowledgement given later is suppressed today and would stop being suppressed. The marker keeps that case as it is.

The public surface is two functions on the object, isReminderEnabled and setReminderEnabled, both taking the context and a Module. The import lives inside isReminderEnabled, and show asks that same function, so a settings switch and the dialog cannot disagree about whether the notice is on. The price is that a read may write the preferences once for a user with an old acknowledgement. I accept that, since show already does the same write today.

Turning the reminder on also has to deal with shownThisLaunch. A user who saw the notice, suppressed it and then changed their mind would otherwise wait for a new process. I therefore remove the key from the set, but only when the state really changes from off to on. If a screen sets true while the reminder is already on, the call returns true and does nothing more, so a notice seen this launch does not reappear merely because a switch was synchronised.

With nobody logged in there is no user to attach a choice to. I move the token and user id checks into one private helper that yields null when either is blank. In that case isReminderEnabled gives false, which matches show returning null, and setReminderEnabled stores nothing and returns false, so a caller can tell the choice was not kept. In show the saved-state check now comes before the login check, but each of them still leads to null.

The signature and return type of show do not change. The Tap and up/down fragments both call it and keep the result in riskDialog, and they need no adjustment. The preference file name and the "_never" keys also stay, so choices already stored on devices are read as before. The header and the object's documentation both promise that the notice never returns, so both need rewording.

Tests should pin down the Tap sequence first: with an acknowledgement for 42, the reminder reads as off, turning it on makes it read as on, and a second read still says on. Others worth having are that turning UPDOWN off leaves TAP alone, that enabling after suppression lets show produce a dialog again in the same process, that enabling when already enabled does not, and that a blank token makes the setter return false and leave the preferences unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet risk notice for a logged-in user and a given module. It appears at most
- * once per user and module in each process, and never again after the user asks not to be
- * reminded. Suppression uses the in-memory set shownThisLaunch and "_never" flags in the
- * trading_risk_notice preferences, both keyed by user id and module name. The created dialog is
- * returned, or null when it is skipped.
+ * once per user and module in each process, and stays away after the user asks not to be
+ * reminded, until setReminderEnabled turns it back on. Suppression uses the in-memory set
+ * shownThisLaunch and "_never" flags in the trading_risk_notice preferences, both keyed by user
+ * id and module name. An "_ack_imported" flag there marks an older Tap acknowledgement as already
+ * taken over. The created dialog is returned, or null when it is skipped.
  */
 package com.elnorix.pro.util
 
@@ -19,7 +20,7 @@
 
 /**
  * 交易风险提示弹窗：已登录用户按模块提示，同一模块本次运行内只弹一次，
- * 勾选"不再提醒"后不再弹出。
+ * 勾选"不再提醒"后不再弹出，直到通过 setReminderEnabled 重新开启。
  */
 object TradingRiskDialog {
 
@@ -28,24 +29,40 @@
     // 本次进程运行内已弹过的 用户+模块 键
     private val shownThisLaunch = mutableSetOf<String>()
 
+    /** 当前登录用户在该模块是否仍会收到提示，未登录时为 false。 */
+    fun isReminderEnabled(context: Context, module: Module): Boolean {
+        val uid = currentUserId() ?: return false
+        val prefs = noticePrefs(context)
+        val key = noticeKey(uid, module)
+        // Tap 模块中已确认过风险的用户视为不再提醒，只接收一次，以免覆盖之后重新开启的选择
+        if (module == Module.TAP && !prefs.getBoolean(key + "_ack_imported", false) &&
+            context.getSharedPreferences("tap_risk_ack", Context.MODE_PRIVATE).getBoolean(uid, false)
+        ) prefs.edit().putBoolean(key + "_never", true).putBoolean(key + "_ack_imported", true).apply()
+        return !prefs.getBoolean(key + "_never", false)
+    }
+
+    /** 开启或关闭该模块的提示，重新开启后本次运行内可再次弹出；未登录时不修改并返回 false。 */
+    fun setReminderEnabled(context: Context, module: Module, enabled: Boolean): Boolean {
+        val uid = currentUserId() ?: return false
+        if (isReminderEnabled(context, module) == enabled) return true
+        val key = noticeKey(uid, module)
+        noticePrefs(context).edit().putBoolean(key + "_never", !enabled).apply()
+        if (enabled) shownThisLaunch.remove(key)
+        return true
+    }
+
     fun show(
             context: Context,
             manager: FragmentManager,
             module: Module,
             onDismiss: () -> Unit,
     ): KKTDialog? {
-        // Skipped when there is no token or the fragment manager has already saved its state.
-        if (UserDataService.getInstance().token.isNullOrBlank() || manager.isStateSaved) return null
-        val uid = UserDataService.getInstance().getUserInfo4UserId().orEmpty()
-        if (uid.isBlank()) return null
-        val prefs = context.getSharedPreferences("trading_risk_notice", Context.MODE_PRIVATE)
-        // For example, user 42 with TAP gives "user_42_TAP", and its flag is "user_42_TAP_never".
-        val key = "user_${uid}_${module.name}"
-        // Tap 模块中已确认过风险的用户视为不再提醒
-        if (module == Module.TAP &&
-            context.getSharedPreferences("tap_risk_ack", Context.MODE_PRIVATE).getBoolean(uid, false)
-        ) prefs.edit().putBoolean(key + "_never", true).apply()
-        if (prefs.getBoolean(key + "_never", false)) return null
+        // Skipped when the fragment manager has already saved its state or nobody is logged in.
+        if (manager.isStateSaved) return null
+        val uid = currentUserId() ?: return null
+        if (!isReminderEnabled(context, module)) return null
+        val prefs = noticePrefs(context)
+        val key = noticeKey(uid, module)
         if (shownThisLaunch.contains(key)) return null
         val dialog = KKTDialog.Builder(manager)
             .setLayoutRes(R.layout.dialog_tap_risk)
@@ -72,4 +89,17 @@
         shownThisLaunch.add(key)
         return dialog
     }
+
+    // 没有 token 或用户 id 时视为未登录，返回 null
+    private fun currentUserId(): String? {
+        val service = UserDataService.getInstance()
+        if (service.token.isNullOrBlank()) return null
+        return service.getUserInfo4UserId().orEmpty().ifBlank { null }
+    }
+
+    private fun noticePrefs(context: Context) =
+        context.getSharedPreferences("trading_risk_notice", Context.MODE_PRIVATE)
+
+    // For example, user 42 with TAP gives "user_42_TAP", and its flag is "user_42_TAP_never".
+    private fun noticeKey(uid: String, module: Module) = "user_${uid}_${module.name}"
 }
